Receivers hear ACTION_GATT_CONNECT while the service is still writing descriptors, so an app that sends data on that broadcast competes with the setup, and nothing says when it is over or whether indications were switched on. If the stack refuses a descriptor write, the setup just stops. Please announce the end of the setup with a separate ACTION_GATT_READY broadcast that says whether the peripheral accepted indications, and let late-binding clients ask the service whether it is ready. A refused write should not prevent the announcement. ACTION_GATT_CONNECT must keep its present timing and meaning.

When services are discovered, the service takes the descriptors of the characteristic, starts the first descriptor write and then sends ACTION_GATT_CONNECT. The comment there already admits that the broadcast goes out before the chain of writes has finished. After that, onDescriptorWrite() moves the chain along until the iterator is empty, and at that point nothing happens at all. The end of the setup is a real event in the life of the link, but only the iterator knows about it.

This matters because only one GATT write can be outstanding per connection, as the comment on iterDescriptor says. A receiver that reacts to ACTION_GATT_CONNECT by sending something is competing with a descriptor write the service has just queued. The connection class passes the Boolean from sendData() straight on, so such a caller probably just sees false, with no hint about when to try again.

There is a second gap in the same place. onDescriptorWrite() receives a status and ignores it. If the peripheral rejects the write that turns indications on, the app looks connected and waits for values that never come. Carrying on to the next descriptor after a failure is reasonable, but the outcome should reach somebody.

The third gap is in writeNextDescriptor(). It drops the result of writeDescriptor(). When the stack refuses to queue a write, no callback follows for it, so the remaining descriptors are never attempted. If I hang an announcement on the end of the chain, that case has to be closed too, or the announcement would be missing exactly when the setup went badly.

The obvious alternative is to hold back ACTION_GATT_CONNECT until the last write completes. I reject that because existing receivers would see it later than today, and a screen may depend on its timing. Queuing data inside the service would also hide the competition, but it would change what the return value of sendData() means and still say nothing about indications. A separate ACTION_GATT_READY leaves current receivers alone and gives new ones a precise moment.

For the success value I do not want to require that every descriptor write succeeds. The chain writes the indication value to each descriptor of the characteristic, and a peripheral may well reject it on a descriptive one without any harm. Only the client characteristic configuration descriptor, with the standard 2902 UUID, controls indications. So a flag is cleared at discovery and set from the status of that one write, and it travels as the INDICATION_ENABLED extra.

The mechanics stay small if writeNextDescriptor() reports whether it queued something. It loops past descriptors that are skipped or refused, returns true on the first queued write and false when none is left. Each completed write then either starts another one or announces the end. Its existing name and empty parameter list remain, so a call that ignores the result still compiles.

Order needs some care at discovery. If nothing can be queued, the setup is over before ACTION_GATT_CONNECT has been sent, and announcing from inside writeNextDescriptor() would put the ready broadcast first. I therefore keep the returned value, send ACTION_GATT_CONNECT as now, and only then announce readiness if nothing is pending. I also leave the first write ahead of the connect broadcast, because swapping them could let a receiver's own write take the slot the descriptor needs.

Take a characteristic with a 2902 descriptor followed by a 2901 one, where the first write returns GATT_SUCCESS and the second is rejected with status 3. Today the first write is queued, ACTION_GATT_CONNECT goes out, the second write follows, and the rejected callback finds an empty iterator and ends in silence. With the new behaviour the same two writes and the same connect broadcast happen, and the last callback sends ACTION_GATT_READY with INDICATION_ENABLED true, since the 2901 failure says nothing about indications.

Now take a single 2902 descriptor whose write comes back with status 5. Today that looks identical to success from the outside. Afterwards the ready broadcast arrives with false, and the app can tell the user instead of waiting. If writeDescriptor() returns false for that descriptor, today there is neither a callback nor any further step; afterwards the loop runs out, discovery sees nothing pending, and connect is followed by ready with false. A characteristic without descriptors takes that same path.

A broadcast alone is not enough for a client that binds late, so a readable bReady goes with it. It becomes true just before the broadcast, so a receiver that checks it sees a consistent answer. It falls back to false when services are discovered again, since the descriptors are then rewritten, and in close(), where the GATT object is dropped. Losing the link presumably ends in close() as well, which is worth checking. I mark it volatile because GATT callbacks probably run on a different thread from the clients reading it. Ready means that the setup writes are over, not that indications work; that is what the extra is for, and a client that only writes can still go ahead when it is false.

A test should drive the callback with a characteristic holding two descriptors and check that ready is absent after the first onDescriptorWrite() and sent once after the second, with the extra following only the 2902 status. It should also cover a refused write and an empty descriptor list, asserting that connect comes before ready in both, and check that bReady is false after close(). Existing assertions on ACTION_GATT_CONNECT should hold as they are; a test that counts every broadcast would have to expect one more.

@@ -45,7 +45,17 @@
         const val ACTION_NOT_FOUND_DEVICE = "NOT_FOUND_DEVICE"
         const val ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE"
         const val ACTION_DEVICE_LIST = "ACTION_DEVICE_LIST"
+        /**
+         * Sent when the descriptor writes that accompany ACTION_GATT_CONNECT are over, so that
+         * sendData() no longer competes with them. Carries INDICATION_ENABLED.
+         */
+        const val ACTION_GATT_READY = "ACTION_GATT_READY"
         const val CHARACTERISTIC_DATA = "CHARACTERISTIC_DATA"
+        /**
+         * Boolean extra of ACTION_GATT_READY: whether the peripheral accepted the request to send
+         * indications.
+         */
+        const val INDICATION_ENABLED = "INDICATION_ENABLED"
 
         /**
          * Shared through the companion, so other classes in the module can read the scan results;
@@ -91,6 +101,25 @@
      * outstanding write per connection.
      */
     private var iterDescriptor: Iterator<BluetoothGattDescriptor>? = null
+
+    /**
+     * The standard client characteristic configuration descriptor, the only one that switches
+     * indications on.
+     */
+    private val CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Result of the last write to the CLIENT_CONFIG_UUID descriptor; false until it succeeds.
+     */
+    private var bIndicating = false
+
+    /**
+     * True from ACTION_GATT_READY until services are discovered again or the GATT is closed, for
+     * clients that bind too late to receive the broadcast.
+     */
+    @Volatile
+    var bReady = false
+        private set
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -130,19 +159,28 @@
                 gatt.setCharacteristicNotification(mCharacteristic, true) // setCharacteristicNotification(Characteristic, TRUE) = Enable notify() for 機器からの通知の受信許可
                 mDescriptors = mCharacteristic!!.descriptors.toList() // Characteristic内のDescriptor一覧をthis.mdescriptorsへセット
                 iterDescriptor = mDescriptors!!.iterator()
-                writeNextDescriptor()
+                bIndicating = false
+                bReady = false
+                val bPending = writeNextDescriptor()
 
                 // Sent as soon as the first descriptor write is queued, before the chain of writes
-                // has finished.
+                // has finished; ACTION_GATT_READY follows when it has.
                 val intent = Intent(ACTION_GATT_CONNECT)
                 this@BLE4Service.sendBroadcast(intent)
+
+                // With nothing queued, no onDescriptorWrite() will come to report the end.
+                if (!bPending) broadcastReady()
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Each completed write starts the next one, whatever its status, until the iterator is
-            // exhausted.
-            writeNextDescriptor()
+            // Other descriptors may reject the value without any effect on indications.
+            if (descriptor.uuid == CLIENT_CONFIG_UUID) {
+                bIndicating = status == BluetoothGatt.GATT_SUCCESS
+            }
+            // Each completed write starts the next one, whatever its status; when none is left,
+            // the setup is over.
+            if (!writeNextDescriptor()) broadcastReady()
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -277,6 +315,7 @@
     }
 
     internal fun close() {
+        bReady = false
         mBluetoothGatt?.close()
         mBluetoothGatt = null
     }
@@ -292,18 +331,27 @@
         return false
     }
 
-    // writes one descriptor per call; the next one follows from onDescriptorWrite()
-    internal fun writeNextDescriptor() {
-        var descriptor: BluetoothGattDescriptor?
-        if (iterDescriptor!!.hasNext()) {
-            descriptor = iterDescriptor!!.next()
+    // queues one descriptor write per call; the next one follows from onDescriptorWrite()
+    // returns false if no descriptor was left to write
+    internal fun writeNextDescriptor(): Boolean {
+        while (iterDescriptor!!.hasNext()) {
+            val descriptor = iterDescriptor!!.next()
             if (descriptor.characteristic == mCharacteristic) {
                 // ENABLE_INDICATION_VALUE asks the peripheral to send indications, which arrive in
                 // onCharacteristicChanged().
                 descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                mBluetoothGatt!!.writeDescriptor(descriptor)
-            }
-        }
-
+                // A refused write gets no callback, so the loop goes on to the next descriptor.
+                if (mBluetoothGatt!!.writeDescriptor(descriptor)) return true
+            }
+        }
+        return false
+    }
+
+    // tells receivers that the descriptor writes are over and whether indications are on
+    private fun broadcastReady() {
+        bReady = true
+        val intent = Intent(ACTION_GATT_READY)
+        intent.putExtra(INDICATION_ENABLED, bIndicating)
+        sendBroadcast(intent)
     }
 }
